The banner registry keyed by placement is only a bare map of weak references. Every caller has to check for a missing entry, a null entry and a collected agent before it can tell whether a placement is taken. Registering and clearing are separate raw writes. A late callback from an old banner can clear a placement that a newer banner now owns, and entries are never removed, so stale keys pile up. The utility should offer a small, safe way to look up, take and give back a placement, and to drop dead entries, while the map itself keeps working as it does today.

The file holds two things: `bannersByPlacement`, a public static `HashMap<String, WeakReference<VungleBannerAd>>`, and `reportError`, which maps an `a_2` error to a mediation failure. The map is just a field, and its javadoc only warns that the values are weak references. Nothing in the file helps anyone read or write it. Every rule about how the registry is used therefore lives in the callers.

The banner agent works that map by hand. To find out whether another agent owns a placement, it calls `bannersByPlacement.get(placementId)` twice in a ternary, null-checks the reference and then calls `.get()`. To take the placement it puts a new `WeakReference` of itself. To give it back it puts `null`. Later it checks the same double-get chain again with `Intrinsics.areEqual` to see whether it is still the owner. There are three distinct "empty" states: no key, a key mapped to null, and a key whose reference has been cleared. Each reader must handle all three correctly, and the code repeats that work in several places.

Ownership is also a weak point. Clearing a placement is an unconditional `put(placementId, null)`. If the caller forgets the ownership check before it, or a later caller copies the put without the check, an old agent's callback wipes out a newer agent's entry. The map never shrinks either. Released placements stay as null-valued keys, and agents that were garbage collected leave keys whose references return null. That does no harm per lookup, but the registry exists only for the lifetime of banners, and stale keys make little sense there.

I want the registry's own rules in this file, next to the field. I'll add four static helpers. `findBanner(placementId)` returns the live agent or null, folding all three empty states into one answer. `claimBanner(placementId, agent)` registers the agent unless a different live agent already holds the placement, and reports whether the caller now owns it. `releaseBanner(placementId, agent)` clears the entry only when the given agent is still the owner. `pruneBanners()` walks the map and drops entries that are null or whose referent has been collected.

I'll keep the field public and unchanged rather than making it private behind the helpers. The banner agent reads and writes `bannersByPlacement` directly, and the adapter test reads it directly. The test expects `get("BANNER-1").get()` to be the agent after registration and `get("BANNER-1")` to be null after release. Those lines have to keep compiling and keep getting the same values. So the helpers are an added, safer path, and the field javadoc will point readers to them instead of pretending the map is hidden.

The release semantics follow from those assertions. `releaseBanner` writes `null` for the key, exactly as the current release does. It does not remove the key. After a release, `get("BANNER-1")` is still null, as the test expects. The ownership check compares with `findBanner(placementId) == agent`. If a newer agent has claimed the placement, the comparison fails and nothing is written. If the entry is already empty, `findBanner` returns null, which never equals a non-null agent, so there is nothing to clear and nothing is written.

`claimBanner` treats a placement held by the same agent as free to claim again, so calling it twice from one agent is harmless. It calls `pruneBanners()` first. Registration is the natural moment to tidy the map, and it keeps the map from growing across many load cycles without a separate trigger. Pruning only removes keys whose value is null or cleared. For those keys, `get` returned null or a reference to null before, and after pruning `get` returns null. A caller that only uses `get` and `.get()` with null checks sees no difference. I'll use an explicit `Iterator` over `entrySet()` with `it.remove()` so the map is not modified while it is being iterated. That needs imports of `java.util.Iterator` and `java.util.Map`.

Two worked examples. Take placement "BANNER-1" whose agent A has been garbage collected. Today `get("BANNER-1")` returns a non-null `WeakReference` whose `get()` is null, and a caller must check both. With the new lines, `findBanner("BANNER-1")` returns null. `claimBanner("BANNER-1", B)` first prunes that key, then puts B and returns true. Now take "BANNER-1" held by a live agent B while an older agent A gets a late callback. Today a bare `put("BANNER-1", null)` from A would clear B. With the new lines, `releaseBanner("BANNER-1", A)` sees `findBanner` return B, which is not A, and leaves B registered. `claimBanner("BANNER-1", A)` returns false.

I'm not adding synchronization. Callers already touch the map directly without a lock. Locking only inside the helpers would suggest a guarantee the direct accesses do not honour. The callers are probably all on the SDK's main-thread callbacks, but that still has to be checked before anyone relies on it. `reportError` stays exactly as it is. Its codes, messages and second arguments are not part of this task. The header comment gets a sentence saying the file now also offers lookup, claim, release and prune helpers, so it still describes everything the file does.

A test should pin down several things. `findBanner` must return null for a missing key, a null value and a cleared reference. `claimBanner` must refuse a placement held by another live agent and accept a re-claim by the same agent. `releaseBanner` by a non-owner must leave the owner in place, and release by the owner must leave `get` returning null, matching the existing assertion. `pruneBanners` must remove null-valued keys and leave live ones untouched. Moving the banner agent onto these helpers is a natural follow-up, but its current direct use of the map keeps working unchanged.

@@ -3,6 +3,8 @@
  * mediation failure on the given agent. reportError switches on the error's numeric c field and
  * either fails at once with a fixed code or picks a message and code for one postFailure call at
  * the end.
+ * The registry also has helpers to look up, claim, release and prune placements, so callers do not
+ * need to repeat the weak-reference and ownership checks.
  */
 package com.velvovik.adapters.vungle;
 
@@ -11,14 +13,50 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public abstract class VungleUtils {
 
     /**
      * Values are weak references, so a registered banner agent can still be garbage collected
-     * while listed.
+     * while listed. A missing key, a null value and a cleared reference all mean the placement is
+     * free; findBanner, claimBanner and releaseBanner handle all three the same way.
      */
     public static final HashMap<String, WeakReference<VungleBannerAd>> bannersByPlacement = new HashMap<>();
+
+    /**
+     * Returns the live banner agent registered for the placement, or null when nothing is
+     * registered, the entry is null, or the agent has been garbage collected.
+     */
+    public static VungleBannerAd findBanner(String placementId) {
+        WeakReference<VungleBannerAd> ref = bannersByPlacement.get(placementId);
+        return ref != null ? ref.get() : null;
+    }
+
+    /**
+     * Registers the agent for the placement unless another live agent already holds it.
+     * Returns true when the agent owns the placement afterwards.
+     */
+    public static boolean claimBanner(String placementId, VungleBannerAd agent) {
+        pruneBanners();
+        VungleBannerAd current = findBanner(placementId);
+        if (current != null && current != agent) {
+            return false;
+        }
+        bannersByPlacement.put(placementId, new WeakReference<>(agent));
+        return true;
+    }
+
+    /**
+     * Clears the placement only while it is still held by the given agent, so a late callback
+     * from an older agent cannot free a placement that a newer agent has claimed.
+     */
+    public static void releaseBanner(String placementId, VungleBannerAd agent) {
+        if (agent != null && findBanner(placementId) == agent) {
+            bannersByPlacement.put(placementId, null);
+        }
+    }
 
     public static void reportError(MediationAdAgent agent, a_2 error) {
         if (error == null) {
@@ -103,4 +141,17 @@
         }
         agent.postFailure(code, -1, message);
     }
+
+    /**
+     * Drops entries that were cleared to null or whose agent has been garbage collected.
+     */
+    public static void pruneBanners() {
+        Iterator<Map.Entry<String, WeakReference<VungleBannerAd>>> it = bannersByPlacement.entrySet().iterator();
+        while (it.hasNext()) {
+            WeakReference<VungleBannerAd> ref = it.next().getValue();
+            if (ref == null || ref.get() == null) {
+                it.remove();
+            }
+        }
+    }
 }
